ClockDialModifierNode is harder to follow than it needs to be. The meaning of the selection values lives only in bare 0 and 1 literals buried in a nested if/else inside toString. create copies every field into a throwaway local before using it. update keeps a second name for the state through a chained assignment, plus local copies of both selection values. I would like these paths simplified so that what each one does is obvious at a glance. Nothing observable should change: the created node, when update starts a job, and the exact toString output must all stay as they are.

Three parts of this class carry clutter that hides what they do. None of it changes behaviour, but each one makes a reader stop and check that nothing subtle is going on.

The first is create. It copies autoSwitchToMinute into z, selection into i and state into a local that shadows the field, then passes those locals to the ClockDialNode constructor. The fields are final, so the copies guard against nothing. Passing the fields straight to the constructor builds the same node with the same three arguments in the same order.

The second is update, which is the worst of the three. It writes clockDialNode.state = state through a chained assignment that also binds nextRequest. A comment then explains that this local lets the coroutine see "the value just assigned". But the value assigned is this.state, a final field of the modifier. It is the same reference before and after the assignment, so passing state to the ClockDialJob constructor is exactly equivalent. Once that local goes, its comment goes with it, because the comment would otherwise describe a capture that no longer exists.

The locals currentSelection and newSelection in update are plain reads as well. I can compare clockDialNode.selection with selection directly and assign selection inside the branch. The guard has to stay exactly as it is. The job starts only when the node's stored selection differs from the modifier's, and the new selection is written before startCoroutine is called. The startCoroutine call keeps its five arguments unchanged: the node's coroutine scope, two nulls, the new ClockDialJob with state, null and 1, and then 3. The comment about re-setting 0 to 0 starting no job stays true.

The third is toString. It copies selection into selection2, declares a mutable name, and picks it through an if nested inside an else. The mapping from selection value to label is the real knowledge here: 0 is Hour, 1 is Minute, anything else is empty. Today it is written as bare literals with no name. I want that mapping named and kept in one place. So I will add two private compile-time constants for the Hour and Minute values and a private static helper that switches on the selection and returns the label. toString then appends the helper's result. Because the constants are static final ints with literal initialisers, they are valid case labels.

I did consider an enum, since the values clearly form a closed set. I rejected it. The field selection is public and is an int, and so are the constructor parameter and the node's selection. Other code probably builds these modifiers with plain ints, so changing the type would break callers. Private constants plus a helper keep every public signature identical. I also chose a switch over keeping the if/else chain, because it lists the cases flat and makes the default visible. The explanatory comment with its example output moves onto the helper, where the mapping now lives, and stays accurate.

I am deliberately leaving equals and hashCode alone. They already compare and mix state, autoSwitchToMinute and selection consistently, and the remark about null state still holds. The class header comment also stays true: update still copies state and the flag every time and starts the job only when the selection changes.

Here are two examples. A modifier with state S, autoSwitchToMinute true and selection 1 prints "ClockDialModifier(state=S, autoSwitchToMinute=true, selection=Minute)" today. Under the new lines, selectionName(1) matches SELECTION_MINUTE and returns "Minute", so the string is identical. With selection 7, today's code falls through both ifs and prints "selection=" followed directly by ")". The switch takes the default branch, returns the empty string, and gives the same output. The same holds for negative values.

For update, take a node holding selection 0 and a modifier with selection 1 and state S2. Today the node ends with state S2, the modifier's flag and selection 1, and a ClockDialJob is built with S2. After the change the node ends in the same state and the job gets this.state, which is S2. If the node already holds 1, then both today and afterwards only state and the flag are written and no coroutine starts.

A test should pin down several things. toString output should be checked for selections 0, 1 and some other value. create should produce a node whose state, flag and selection equal the modifier's. update should launch exactly one job when the selection differs and none when it matches, while still copying state and autoSwitchToMinute in both cases.

@@ -11,6 +11,9 @@
     public final boolean autoSwitchToMinute;
     public final int selection;
 
+    private static final int SELECTION_HOUR = 0;
+    private static final int SELECTION_MINUTE = 1;
+
     public ClockDialModifierNode(ClockDialState state, boolean autoSwitchToMinute, int selection) {
         this.state = state;
         this.autoSwitchToMinute = autoSwitchToMinute;
@@ -19,10 +22,7 @@
 
     @Override
     public final SemanticsModifierBase create() {
-        final boolean z = autoSwitchToMinute;
-        final int i = selection;
-        final ClockDialState state = this.state;
-        return new ClockDialNode(state, z, i);
+        return new ClockDialNode(state, autoSwitchToMinute, selection);
     }
 
     @Override
@@ -48,19 +48,16 @@
     @Override
     public final void update(SemanticsModifierBase semanticsModifierBase) {
         final ClockDialNode clockDialNode = (ClockDialNode) semanticsModifierBase;
-        // The new state is captured so the job started below works on the value just assigned.
-        final ClockDialState nextRequest = clockDialNode.state = state;
+        clockDialNode.state = state;
         clockDialNode.autoSwitchToMinute = autoSwitchToMinute;
-        final int currentSelection = clockDialNode.selection;
-        final int newSelection = selection;
         // Re-setting the same selection, e.g. 0 to 0, leaves the node alone and starts no job.
-        if (currentSelection != newSelection) {
-            clockDialNode.selection = newSelection;
+        if (clockDialNode.selection != selection) {
+            clockDialNode.selection = selection;
             ErrorStateUtils.startCoroutine(
                 clockDialNode.getCoroutineScope(),
                 null,
                 null,
-                new ClockDialJob(nextRequest, null, 1),
+                new ClockDialJob(state, null, 1),
                 3
             );
         }
@@ -77,21 +74,21 @@
     public final String toString() {
         final StringBuilder sb = new StringBuilder("ClockDialModifier(state=");
         sb.append(state).append(", autoSwitchToMinute=").append(autoSwitchToMinute).append(", selection=");
-        final int selection2 = selection;
-        String name;
-        // 0 prints Hour and 1 prints Minute; any other value prints an empty name, e.g.
-        // "ClockDialModifier(state=S, autoSwitchToMinute=true, selection=Minute)".
-        if (selection2 == 0) {
-            name = "Hour";
-        } else {
-            if (selection2 == 1) {
-                name = "Minute";
-            } else {
-                name = "";
-            }
-        }
-        sb.append(name);
+        sb.append(selectionName(selection));
         sb.append(')');
         return sb.toString();
     }
+
+    // 0 prints Hour and 1 prints Minute; any other value prints an empty name, e.g.
+    // "ClockDialModifier(state=S, autoSwitchToMinute=true, selection=Minute)".
+    private static String selectionName(int selection) {
+        switch (selection) {
+            case SELECTION_HOUR:
+                return "Hour";
+            case SELECTION_MINUTE:
+                return "Minute";
+            default:
+                return "";
+        }
+    }
 }
